When a property has both a getter and a setter, asking it for its annotations returns only what sits on the getter. An annotation placed on the setter alone is silently lost, although it describes the same property. A property should report the annotations of both its accessors. Where both carry the same annotation type, the getter's should win and appear only once. Name, declaring type and index parameters must keep following the getter first, and that precedence should be stated in one place, so it is clear that annotations no longer follow it.

A property here is a pair of accessors, either of which may be absent. The present code answers almost every question about the pair by picking one of them: the getter if it exists, the setter if not. For the name, the declaring type and the index parameters that is reasonable, because the two accessors ought to agree and one of them has to speak for both. For annotations it is not, because there is no reason for the two methods to carry the same ones.

The cause is visible in getAnnotations. It tests this.getter against null and returns the getter's array, and reaches the setter only when there is no getter at all. The setter's annotations are therefore unreachable through the property as soon as a getter exists. Nothing signals this: the caller gets a well-formed array that happens to be incomplete.

Take a property whose getWidth method has no annotations and whose setWidth method carries Deprecated. Today the getter is non-null, so the result is the getter's empty array, and the property looks unannotated. With both accessors consulted, the getter contributes nothing, the setter's Deprecated has no counterpart on the getter, and the result is an array holding just Deprecated.

The second case is overlap. Suppose the getter carries Label("a") and Order(1), and the setter carries Label("b") and Deprecated. Today the answer is Label("a"), Order(1). I want Label("a"), Order(1), Deprecated. Label("b") is left out because the getter already has a Label, and the getter stays the authority where the two disagree.

I considered simply concatenating the two arrays, which is shorter. It would yield two Label values for one property, and code that looks up an annotation by type generally expects one per element, as ordinary Java reflection delivers. Letting the getter win also means that everything returned today is still returned, in the same order and ahead of anything new. That makes the change purely additive for a property with two accessors.

Comparing by annotation type rather than by equals matters for the same reason. Label("a") and Label("b") are not equal, so an equality check would let both through. annotationType() gives the declared annotation interface, whereas getClass() on an annotation instance normally gives a proxy class, so annotationType() is the right thing to compare.

I build the result in a list seeded with the getter's annotations instead of a map keyed by type. A map would work, but it would also collapse anything within the getter's own array if that ever held two entries of one type, and I do not want to alter what the getter alone contributes. The check only looks at the getter's array, so the setter's entries are never compared with each other. These arrays are tiny, so a nested loop costs nothing worth worrying about.

When only one accessor is present there is nothing to combine, and I return that accessor's array directly, exactly as happens now. This case is not theoretical: MemberFinder constructs properties with a null getter for write-only members. Going straight to the one existing accessor also avoids any null handling inside the merging step.

Once annotations stop following the getter-first rule, the rule itself needs a clearer home. At the moment it is written out separately in the constructor, in getDeclaringType, in getParameters and in getAnnotations, with the null test turned one way in some and the other way in the constructor. If I changed only getAnnotations, a later reader would see three methods following one pattern and a fourth departing from it, and could easily "repair" the odd one. So I choose the accessor once, in the constructor, keep it in a field named primary, and let the name, the declaring type and the parameters read from it.

The constructor keeps its behaviour. With a getter, primary is the getter and the name is cut from its method name, so getWidth still gives Width. Without one, primary is the setter and setWidth gives Width too. If both are null, primary is null and calling getName() on it fails with a NullPointerException during construction, which is what the present expression does as well.

getParameters needs slightly more care, because a setter's list ends with the value being assigned and a getter's does not. I read the list from primary and return it whole when primary is the getter; otherwise the last entry is still trimmed, with the existing Math.max protection. When the getter is null, primary is the setter, which is non-null, so the comparison with getter is false and the trimming path is taken. For a lone setter taking (int, String) the result is still the one int parameter.

A stored choice could go stale if the accessors were reassigned later. They are only meant to be set at construction, so I make getter and setter final alongside primary. That lets the compiler guarantee that primary always matches the pair it was chosen from, instead of leaving it to convention.

What callers notice is confined to annotations: a property with both accessors may now report more of them. Attribute queries on the property go through AnnotationCollector, which probably reads getAnnotations, so those queries should start finding setter annotations too; that still has to be checked, along with any place that walks both the property and its setter and might now meet the same annotation twice. I also assume that an accessor without annotations returns an empty array and not null, as Java reflection does, and that is worth confirming in MethodMember. The opening comment of the file says the getter takes precedence for annotations, which becomes false, so it has to be reworded.

Tests should pin down four annotation cases: only the setter annotated, only the getter annotated, the same type on both with different values, and disjoint sets, the last checking that the getter's entries come first. A write-only property should still return its setter's annotations, and a read-only one its getter's. Alongside those, I would assert name, declaring type and parameters for a getter-only, a setter-only and a paired property, including an indexed setter, so that routing them through primary is shown to leave them alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a property from a getter and a setter method, either of which may be null; the getter
- * takes precedence for the name, declaring type, parameters and annotations. Writing goes through
+ * Builds a property from a getter and a setter method, either of which may be null. The name,
+ * declaring type and parameters follow the primary accessor, which is the getter when there is
+ * one and the setter otherwise. Annotations are gathered from both accessors; where both carry
+ * the same annotation type, only the getter's is reported. Writing goes through
  * invokeSetter, which appends the value after any index arguments and invokes the setter.
  * Attribute queries require a type castable to AccessFlags and are answered by
  * AnnotationCollector's class-annotation lookups.
@@ -15,7 +17,9 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.SystemType;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class PropertyInfo extends PropertyBase {
     /**
@@ -26,8 +30,9 @@
         this.getter = getter;
         this.setter = setter;
         this.position = position;
+        primary = (getter != null) ? getter : setter;
         // accessor method name without its three-letter prefix
-        name = StringUtils.substring((getter == null) ? setter.getName() : getter.getName(), 3);
+        name = StringUtils.substring(primary.getName(), 3);
     }
 
     public int getPosition() {
@@ -48,10 +53,10 @@
      * and Math.max keeps a parameterless setter from producing a negative length.
      */
     public ParameterInfo[] getParameters() {
-        if (getter != null)
-            return getter.getParameters();
+        ParameterInfo[] parameters = primary.getParameters();
+        if (primary == getter)
+            return parameters;
         // The setter's last parameter is the value, not an index.
-        ParameterInfo[] parameters = setter.getParameters();
         return Arrays.copyOf(parameters, Math.max(0, parameters.length - 1));
     }
 
@@ -62,10 +67,7 @@
 
     @Override
     public SystemType getDeclaringType() {
-        if (getter != null)
-            return getter.getDeclaringType();
-        else
-            return setter.getDeclaringType();
+        return primary.getDeclaringType();
     }
 
     @Override
@@ -137,19 +139,51 @@
     }
 
     /**
-     * Annotations come from the getter when present, otherwise from the setter.
+     * Annotations come from both accessors: first all of the getter's, then those of the setter
+     * whose annotation type the getter does not carry. A property with a single accessor returns
+     * that accessor's annotations as they are.
      */
     @Override
     public Annotation[] getAnnotations() {
-        if (this.getter != null) {
-            return this.getter.getAnnotations();
-        } else {
-            return this.setter.getAnnotations();
-        }
+        if (getter == null || setter == null)
+            return primary.getAnnotations();
+        return mergeAnnotations(getter.getAnnotations(), setter.getAnnotations());
     }
 
-    private MethodMember getter;
-    private MethodMember setter;
+    /**
+     * Keeps every preferred annotation in its order and appends the others whose type is not
+     * among the preferred ones. Example: preferred [Label("a"), Order(1)] and others
+     * [Label("b"), Deprecated] give [Label("a"), Order(1), Deprecated].
+     */
+    private static Annotation[] mergeAnnotations(Annotation[] preferred, Annotation[] others) {
+        List<Annotation> merged = new ArrayList<Annotation>(Arrays.asList(preferred));
+        for (Annotation candidate : others) {
+            if (!containsAnnotationType(preferred, candidate.annotationType()))
+                merged.add(candidate);
+        }
+        return merged.toArray(new Annotation[merged.size()]);
+    }
+
+    /**
+     * Compares annotation types only, so two annotations of one type with different values
+     * count as the same.
+     */
+    private static boolean containsAnnotationType(Annotation[] annotations,
+                                                  Class<? extends Annotation> type) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == type)
+                return true;
+        }
+        return false;
+    }
+
+    private final MethodMember getter;
+    private final MethodMember setter;
+    /**
+     * The accessor that speaks for the property where only one can: the getter when present,
+     * otherwise the setter. Annotations do not follow it, see getAnnotations.
+     */
+    private final MethodMember primary;
     private String name;
     private final int position;
 }
